City results tint as many leading letters of the city name as were typed, whether or not they match. Tint the typed text where it first occurs, ignoring case, in both the city name and the area/country line, so users see why a row matched. Text without a match stays plain.

When a row is bound, the present code wraps the city name in a SpannableStringBuilder and colours positions 0 until searchText.length. The only conditions are that searchText is not empty and that the name is at least as long, so the code never checks that those characters equal the typed text. The details line gets the plain result of formatCityName, so a match on the area or country is never marked. Whether the search itself returns such matches is probably up to the view model or its backend, but the tint should be truthful for whatever arrives.

Take "york" typed against "New York". Today positions 0 to 3 are coloured, which is "New " including the space. With a case-insensitive indexOf the start is 4, so "York" is coloured. For "ger" against the details "Bavaria, Germany", nothing is coloured today, whereas the new code colours "Ger" from position 9. "Par" over "Paris" still gives the first three letters.

I could keep the prefix tint and only add a startsWith check, but then "New York" would show no hint at all for "york". Since the name and the details need the same treatment, one small helper inside the adapter serves both and keeps the existing colour and span flags. The length check is no longer needed, because a found match always lies within the text. The empty query still needs its own check, since indexOf finds an empty string at 0. The class comment speaks of a typed prefix, so its wording has to change too.

One visible consequence is that "Zurich" no longer tints "Zürich", because ignoring case does not ignore accents. I accept that, as the old tint there was only a coincidence of length. Only the first occurrence in each line is coloured. A test should pin the span bounds for a match at the start, a match in the middle with different case, a match in the details, no match, and an empty query.

@@ -3,7 +3,7 @@
  * edit in the action-bar search field passes through afterTextChanged. Emoji input is dropped
  * there, and a 500 ms debounced message is posted to a background HandlerThread whose handler
  * calls viewModel.searchCity. Results come back through the cityResults LiveData, and showResults
- * builds a fresh LocationAdapter that highlights the typed prefix. A row tap calls returnResult,
+ * builds a fresh LocationAdapter that highlights the typed text. A row tap calls returnResult,
  * and the RecyclerView scroll listener recolours the toolbar depending on whether the first row is
  * visible.
  */
@@ -271,23 +271,27 @@
             return country
         }
 
+        /**
+         * Tints the first occurrence of searchText, ignoring case. For "york" over "New York",
+         * "York" is tinted; text without a match stays plain.
+         */
+        private fun highlightMatch(text: String): CharSequence {
+            val spannableString = SpannableStringBuilder(text)
+            val start = if (searchText.isEmpty()) -1 else text.indexOf(searchText, ignoreCase = true)
+            if (start >= 0) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, start + searchText.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return spannableString
+        }
+
         override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
             val item = items[position]
-            val fullName = item.city
-            val details = item.country
-            val spannableString = SpannableStringBuilder(fullName)
-            // Colours positions 0 until searchText.length of the city name. For "Par" over
-            // "Paris", characters 0–2 are tinted. The length check keeps the span end within the
-            // text.
-            if (searchText.isNotEmpty() && fullName.length >= searchText.length) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    0, searchText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            holder.nameView.text = spannableString
-            holder.detailsView.text = formatCityName(item)
+            holder.nameView.text = highlightMatch(item.city)
+            holder.detailsView.text = highlightMatch(formatCityName(item))
 
             holder.itemView.setOnClickListener {
                 // Each row click finishes the activity with this row's bean.
